The outcome of an export can be lost. Once an export has failed, been cancelled or completed, a later status call simply replaces that result: a failed export can end up reported as completed, and a late cancel request can leave a finished one showing as cancelling. A copied record can also pair a status with an error text from a different moment.

An ended export should keep its outcome until it is put back in progress, which should also clear the old error text. A newly recorded error must still always give a failure. Copies should be consistent.

Today the status is a plain field that each setter overwrites without looking at what it holds. setErrorS puts FAILED there, and the comment above it says openly that any later status setter overwrites FAILED. Each method is synchronized, so no single write is torn, but the lock does nothing about the order in which meaningful writes arrive. The last caller wins, even when it knows less than the one before.

That matters because more than one party writes to the same record. The HTML report records errors and confirms a cancellation on the record it is handed, while the export thread marks completion, cancellation and write failures, and also passes on the cancel request. A timer task then shows the status text to the user. With several writers, whether a failure reaches the screen depends on every one of them checking the status first, and the record itself is the only place where that can be guaranteed.

Take a record on which setErrorS("No cell at EC 12, column 3") is called and then setExportCompleted(). Under the present lines the status goes to FAILED and then to COMPLETED, while the error text stays behind, so the record claims success and carries an error. Under the new lines the second call finds an ended status and does nothing: the record stays FAILED with the same text. The other order, completion first and then an error, gives FAILED both before and after, because setErrorS keeps assigning unconditionally.

The second example is the late click. An export finishes and setExportCompleted() runs; a moment later setExportCanceling() arrives. At present the status becomes CANCELLING, and since the work is over, probably nobody is left to turn it into CANCELLED. With the rule in place it stays COMPLETED. If the request arrives first, nothing changes from today: IN_PROGRESS becomes CANCELLING, and from there either CANCELLED or COMPLETED is accepted, since an export may well reach its end before it notices the request.

I put the rule into one private method that the completed, cancelling and cancelled setters share. It treats COMPLETED, CANCELLED and FAILED as ended and ignores the move in those cases. Repeating the condition in three setters would invite them to drift apart, and putting checks into the callers would leave a gap between reading the status and writing it. Inside the synchronized setters the test and the assignment happen under one lock. I also prefer ignoring the call to throwing an exception: a late cancel is an ordinary race, not a programming error, and the setters return nothing today.

An error stays stronger than everything else. A write problem may only come to light after the status has already been set, and hiding it behind COMPLETED would be the very fault I want to remove. So setErrorS keeps its body, including the fact that a second error replaces the text of the first. Whether the first text would be more useful is a separate question, and I leave it alone. Only its comment has to change, because it would otherwise describe an overwrite that no longer happens.

There still has to be a way out of an ended status, and setExportInProgress() is the natural one. It keeps assigning IN_PROGRESS whatever was there before, a pending cancel included. What it lacks is any treatment of errorS: after a failure, calling it now gives IN_PROGRESS with the old message still attached, and a following completion would carry that message along. I clear the text there, so a restarted record does not drag an old failure with it. The progress numbers and file texts have their own setters, and I do not touch them.

The copy constructor has to follow, or the agreement between status and text is lost on the way to the reader. It calls six getters, each taking and releasing the source's lock. If the status is read as IN_PROGRESS and setErrorS("Can't write report.html") runs before getErrorS(), the copy holds IN_PROGRESS together with that message. Holding the source's monitor around all six reads fixes this: setErrorS then runs entirely before or entirely after the copy, giving either IN_PROGRESS with the earlier text or FAILED with the new one. The getters are synchronized on the same object, and Java monitors are reentrant, so they can still be called inside the block. Only one lock is held, so the block adds no lock ordering to worry about.

One consequence deserves a check in the reports. A report that records an error and then carries on would no longer see CANCELLING if the user cancels after that error, because the status stays FAILED. I expect a report to stop once it has recorded an error, but that still has to be checked. It follows directly from the wanted behaviour, so I accept it rather than make FAILED a special case that a late click could overwrite.

Tests should pin the transitions down: each of the three ended statuses followed by each of the three guarded setters keeps its value, and an error after COMPLETED or CANCELLED gives FAILED. The ordinary path through CANCELLING to CANCELLED or COMPLETED must work, and a restart after a failure must yield IN_PROGRESS with an empty error text and then accept completion. For the copy, a test can hold the source's monitor in one thread, change the status and error text there, and assert that a copy started meanwhile in another thread shows both changes.

@@ -1,8 +1,12 @@
 /*
  * Holds the progress of an export: the current file name and its progress, a files-count text and
  * its progress, a status value and an error text. Every accessor is synchronized on the instance,
- * so each single value is read or written whole. The copy constructor reads the source one getter
- * at a time, so its fields come from separate locked reads, not one snapshot.
+ * so each single value is read or written whole. The copy constructor holds the lock of the source
+ * for the whole copy, so its fields form one snapshot.
+ *
+ * The status runs from IN_PROGRESS, possibly through CANCELLING, to COMPLETED, CANCELLED or FAILED.
+ * An ended status is kept: only a recorded error (always FAILED) or setExportInProgress(), which
+ * starts over, still changes it.
  */
 package jdb;
 
@@ -14,6 +18,7 @@
 	String exportedFilesCount;
 	int exportFilesCountProgress;
 	JDLocEnumProgress exportStatus;
+	// Describes the failure while exportStatus is FAILED; cleared when the export starts over.
 	String            errorS;
 
 	/**
@@ -31,12 +36,16 @@
 	public JDExportProgressInfo (JDExportProgressInfo _prgi) {
 		// Prefixing "" gives a new String and turns a null value into the text "null"; the status
 		// is copied as the same enum reference.
-		exportedFile = "" + _prgi.getExportedFile();
-		exportFileProgress = _prgi.getExportFileProgress();
-		exportedFilesCount = "" + _prgi.getExportedFilesCount();
-		exportFilesCountProgress = _prgi.getExportFilesCountProgress();
-		exportStatus = _prgi.getExportStatus();
-		errorS = "" + _prgi.getErrorS();
+		// The getters lock the same object again, which is allowed; holding the lock around all of
+		// them keeps a writer from changing the source halfway, so status and error text agree.
+		synchronized (_prgi) {
+			exportedFile = "" + _prgi.getExportedFile();
+			exportFileProgress = _prgi.getExportFileProgress();
+			exportedFilesCount = "" + _prgi.getExportedFilesCount();
+			exportFilesCountProgress = _prgi.getExportFilesCountProgress();
+			exportStatus = _prgi.getExportStatus();
+			errorS = "" + _prgi.getErrorS();
+		}
 	}
 
 
@@ -47,24 +56,37 @@
 		return (errorS);
 	}
 	/**
-	 * Recording an error also switches the status to FAILED; any later status setter overwrites
-	 * FAILED.
+	 * Recording an error also switches the status to FAILED, even if the export has already ended.
+	 * FAILED then stays until setExportInProgress() starts over; a further error replaces the text.
 	 */
 	public synchronized void setErrorS(String _errorS) {
 		exportStatus = JDLocEnumProgress.FAILED;
 		errorS = _errorS;
 	}
+	/**
+	 * Has no effect on an export that has failed or was cancelled.
+	 */
 	public synchronized void setExportCompleted() {
-		exportStatus = JDLocEnumProgress.COMPLETED;
+		moveStatusTo(JDLocEnumProgress.COMPLETED);
 	}
+	/**
+	 * Requests cancelling; a request that comes after the export has ended is ignored.
+	 */
 	public synchronized void setExportCanceling() {
-		exportStatus = JDLocEnumProgress.CANCELLING;
+		moveStatusTo(JDLocEnumProgress.CANCELLING);
 	}
+	/**
+	 * Has no effect on an export that has failed or was completed.
+	 */
 	public synchronized void setExportCanceled() {
-		exportStatus = JDLocEnumProgress.CANCELLED;
+		moveStatusTo(JDLocEnumProgress.CANCELLED);
 	}
+	/**
+	 * Starts over from any status and drops the error text of an earlier failure.
+	 */
 	public synchronized void setExportInProgress() {
 		exportStatus = JDLocEnumProgress.IN_PROGRESS;
+		errorS = "";
 	}
 	public synchronized int getExportFileProgress() {
 		return (exportFileProgress);
@@ -91,4 +113,16 @@
 		this.exportedFilesCount = exportedFilesCount;
 	}
 
+	/**
+	 * Sets the status unless the export has already ended. Call it with the lock held.
+	 */
+	private void moveStatusTo(JDLocEnumProgress _status) {
+		boolean ended = exportStatus == JDLocEnumProgress.COMPLETED
+				|| exportStatus == JDLocEnumProgress.CANCELLED
+				|| exportStatus == JDLocEnumProgress.FAILED;
+		if (!ended) {
+			exportStatus = _status;
+		}
+	}
+
 }
